The music download helper spells out the same OkHttpUtils GET chain in both of its request methods, so a change to how requests are sent has to be made twice. getMusicDownloadInfo also mixes assembling the musicDetail address with sending the request and relaying the result, and it repeats the full package name of DownMusicInfo although the class is already imported. Please tidy this so that sending a GET lives in one place and the info method reads as a short sequence. Callers must see the same signatures, addresses, logging and callback behaviour as today.

Both public methods end in the same four calls: OkHttpUtils.get(), url(url), build() and execute(...). The only thing that differs is the object passed to execute, a FileCallBack for a saved file and a JsonCallback for a parsed DownMusicInfo. Everything before that is plumbing, and it is written out twice. If the way these requests are sent ever needs to change, for instance with a header or a timeout, someone has to remember both chains, and nothing in the code ties them together.

The second awkwardness is in getMusicDownloadInfo. Before it can send anything it creates a JSONObject, puts two values into it, handles JSONException, and then joins HttpClient.HTTPREQUEST with the result of HttpClient.getUrlWithV2. Only after that does it log and send. Working out which address to ask for is a separate job from asking and passing on the answer, and the early return in the middle makes the method harder to follow than it needs to be.

The third point is small but sits in the same lines. The signature, the JsonCallback construction and the onResponse override all write DownMusicInfo with its whole package, four times in all, while the signature of downloadFile simply says File. The class is already imported, so the long form carries no information and only makes those lines wide.

I want one private method, sendGet, that takes the address and the library callback and runs the chain. It fits because the chain depends on nothing else: whichever callback is given decides how the body is read. The parameter type is Callback<?> from the OkHttpUtils callback package, next to FileCallBack, so that import has to come in. The wildcard is enough, since the method only forwards the object and never touches a response value.

For the address I want a private getMusicDetailUrl that takes the music id, fills the JSON object and returns the finished string. It declares JSONException and does not catch it, because only the public method has the callback that must hear about a failure. The catch block in getMusicDownloadInfo therefore keeps its three steps: print the stack trace, call onFail, return. The comment saying that onFinish is not called on that path remains true and stays where it is.

The joining of the base and getUrlWithV2 now happens inside the try, where today it comes after it. That has no effect on what is caught. The catch names only JSONException, and getUrlWithV2 is called today outside any try in a method that declares no exceptions, so it cannot be declaring a checked one. An unchecked exception from it would still pass straight through to the caller, exactly as now.

I also consider merging the two sets of overrides into one relay that forwards onError, onResponse and onAfter to an HttpCallback. The two methods do not treat a missing callback alike, though. The comment in downloadFile says callback may be null and that every relay checks for it, and the image downloads do pass null. The comment in getMusicDownloadInfo says callers must pass one. A common relay would either drop a check that is needed or quietly start ignoring a null that fails today. Neither belongs in a tidy-up, so both sets of overrides keep their behaviour.

Take the id "42". Today the object holds action set to musicDetail and music_id set to 42, and the address is HTTPREQUEST followed by what getUrlWithV2 makes of that object. With the helper the same two keys go in with the same values and in the same order, and the same two pieces are joined. The string is identical, it is still logged once under TAG before the request goes out, and the server has no way to tell the difference.

A null id is the odd input worth checking. Android's JSONObject.put with a null value does not throw; it leaves the key out. So today a null id produces an object with only action in it, and the request is still sent. The helper makes the same put calls, so that result is unchanged too. I do not want to turn it into a failure here, because that would be a new rule for callers and not a simplification.

On the file side, a call with an address, a directory, a name and a null callback builds the same FileCallBack as before and hands it to the same execute, only by way of sendGet. I keep the anonymous classes on a continuation line of their own after the address, so their bodies stay at the indentation they already have. That way the part which has not changed does not look as if it has.

Nothing changes for callers. The parameter type of getMusicDownloadInfo is the same class under its short name, so code that passes an HttpCallback typed with the full name still compiles against it. Both new methods are private, so the surface of DownHttpClient does not grow. The comment about how the address is put together moves along with the code it describes, into getMusicDetailUrl, and would be misleading if it stayed behind.

If tests are written around this, they should pin the visible contract and not the helpers. For an ordinary id, the requested address should equal HTTPREQUEST plus getUrlWithV2 of an object with those two keys. A successful reply should give onSuccess and then onFinish, and a failed request onFail and then onFinish. A file download with a null callback should finish without throwing. The JSONException branch is hard to reach with literal keys and a String value, so I would check that one by reading.

@@ -12,6 +12,7 @@
 import com.galdavik.lib.bean.DownMusicInfo;
 import com.galdavik.lib.request.HttpClient;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
@@ -31,10 +32,8 @@
                                            final HttpCallback<File> callback) {
         // callback may be null, as in the image downloads started by DownloadOnlineMusic, so every
         // relay below checks it before calling.
-        OkHttpUtils.get()
-                .url(url)
-                .build()
-                .execute(new FileCallBack(destFileDir, destFileName) {
+        sendGet(url,
+                new FileCallBack(destFileDir, destFileName) {
                     // Progress is ignored, so no caller learns how far a file has got.
                     @Override
                     public void inProgress(float progress, long total, int id) {
@@ -72,37 +71,30 @@
      * @param musicId
      * @param callback
      */
-    public static void getMusicDownloadInfo(String musicId, final HttpCallback<com.galdavik.lib.bean.DownMusicInfo> callback) {
+    public static void getMusicDownloadInfo(String musicId, final HttpCallback<DownMusicInfo> callback) {
         // If building the JSON fails, the caller gets onFail and no request is sent, so onFinish
         // is not called on this path.
-        JSONObject requestObject = new JSONObject();
+        String url;
         try {
-            requestObject.put("action", "musicDetail");
-            requestObject.put("music_id", musicId);
+            url = getMusicDetailUrl(musicId);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFail(e);
             return;
         }
-
-        // The URL is the HttpClient base followed by whatever getUrlWithV2 encodes from the action
-        // and music id.
-        String url = HttpClient.HTTPREQUEST + HttpClient.getUrlWithV2(requestObject);
         Log.e(TAG, "url=" + url);
         // JsonCallback receives the target class, so the body is already parsed into DownMusicInfo
         // when onResponse runs. Unlike downloadFile, this method calls callback without a null
         // check, so callers must pass one.
-        OkHttpUtils.get()
-                .url(url)
-                .build()
-                .execute(new JsonCallback<com.galdavik.lib.bean.DownMusicInfo>(com.galdavik.lib.bean.DownMusicInfo.class) {
+        sendGet(url,
+                new JsonCallback<DownMusicInfo>(DownMusicInfo.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callback.onFail(e);
                     }
 
                     @Override
-                    public void onResponse(com.galdavik.lib.bean.DownMusicInfo response, int id) {
+                    public void onResponse(DownMusicInfo response, int id) {
                         callback.onSuccess(response);
                     }
 
@@ -112,4 +104,34 @@
                     }
                 });
     }
+
+    /**
+     * Sends a GET request and leaves its outcome to requestCallback, which decides how the body
+     * is read and who is told about it.
+     *
+     * @param url
+     * @param requestCallback
+     */
+    private static void sendGet(String url, Callback<?> requestCallback) {
+        OkHttpUtils.get()
+                .url(url)
+                .build()
+                .execute(requestCallback);
+    }
+
+    /**
+     * Builds the address of the musicDetail request for one piece of music.
+     *
+     * @param musicId
+     * @return the complete request URL
+     * @throws JSONException if the request object cannot be built
+     */
+    private static String getMusicDetailUrl(String musicId) throws JSONException {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("action", "musicDetail");
+        requestObject.put("music_id", musicId);
+        // The URL is the HttpClient base followed by whatever getUrlWithV2 encodes from the action
+        // and music id.
+        return HttpClient.HTTPREQUEST + HttpClient.getUrlWithV2(requestObject);
+    }
 }
